Opening a single-choice wheel with a starting index outside the list crashes the dialog. The two overloads that take a starting index call list.get on that index without checking it. An index of -1, which is what a lookup for an unknown stored value gives, throws IndexOutOfBoundsException before the dialog is shown, and so does any index past the end. The wheel should open anyway on the middle item, as the overload without an index already does. The three single-wheel overloads should also behave identically, so that this case cannot be handled differently depending on which one a caller uses.

Today there are three public createSingleWheel overloads. One has no index, one takes an initPosition after the listener, and one takes a defaultIndex first. Each is a full copy of the same body. It inflates the layout and, when the list is non-empty, sets offset 1 and the items. It calls setSeletion with the start index, presets singleSelect with list.get of that index, and installs the selection listener. Then it wires cancel and submit and pops up the bottom dialog. The only difference between the copies is where the start index comes from. The first uses list.size() / 2. The other two use the caller's argument as it arrives.

The problem sits in the two overloads that take an index. The comments there admit that the value "must lie in 0..list.size()-1 because list.get throws IndexOutOfBoundsException otherwise", and nothing enforces that. Callers pass positions they compute themselves: one passes a `select`, another a `postion`. They are probably derived from looking up a previously stored value in the options list. When nothing has been stored yet, or the stored text no longer matches an option, such a lookup gives -1. With -1, list.get(-1) throws. With an index equal to the size, list.get throws too. The popup call comes after that line, so the user gets a crash instead of a picker. The cause is not a careless caller. The dialog builder turns a missing preselection, which is harmless, into a fatal error.

The outcome I want is this. When the list has items and the index is below 0 or at or beyond list.size(), the wheel starts on the middle item, index list.size() / 2. singleSelect is preset to that item, exactly as the overload without an index would do for the same list. Valid indices keep today's behaviour unchanged.

For the fallback I weighed three options. The first is clamping to the nearest end: -1 would become 0 and a too-large index would become size - 1. The second is throwing a clearer exception. The third is using the middle item. Clamping makes -1 select the first entry, which looks like a deliberate choice even though the caller never made one. Throwing keeps the crash. The middle item is already this class's own notion of "no preference given", because the overload without an index uses it. Reusing it means a missing preselection looks the same whichever overload is used.

The three bodies are copies, so putting the check into one of them would leave the others free to drift, and they already differ in their comments. I will let the initPosition overload be the single implementation. The overload without an index will return createSingleWheel(context, list, listener, list.size() / 2). The defaultIndex overload will return createSingleWheel(context, list, listener, defaultIndex). The signatures and the returned SingleWheelView stay the same, so every call site compiles and gets the same object as before. The order of operations inside the shared body is the same as in each old copy: items set, then selection, then the singleSelect preset, then listener, buttons and popup. Nothing a caller observes for a valid index changes.

Inside the shared body the check goes right after the list.size() > 0 test and before setOffset and setSeletion. The wheel and singleSelect then both use the corrected index. If I corrected the index only for list.get, the wheel could scroll to -1 while singleSelect named the middle item. A submit without scrolling would then report a value the user never saw highlighted. Reassigning the initPosition parameter in place is the simplest way to keep both uses in step.

Two examples with five items, indices 0 to 4. First, initPosition of -1. Today setSeletion(-1) is called and then list.get(-1) throws IndexOutOfBoundsException, so no dialog appears. With the check, initPosition becomes 5 / 2 = 2, the wheel opens on item 2, and getSingleSelect returns item 2 if the user submits without scrolling. Second, initPosition of 5. Today this also throws. With the check it also becomes 2. An initPosition of 3 is inside the range, so the check does not touch it: the wheel opens on item 3 and singleSelect is item 3, as it is now.

The empty list is an edge case that needs no new handling. The size check fails before any index is used, so singleSelect becomes "Error" and no items or listener are installed, as before. The overload without an index will now pass list.size() / 2, which is 0 for an empty list. The shared body never reads the index in that branch, so passing 0 is harmless. I will note that in the delegating overload's comment so nobody later thinks an empty list reaches list.get(0).

A one-item list is the other boundary. Index 0 is valid and stays 0. Index 1 or -1 falls back to 1 / 2 = 0, which is the only item. A fallback can therefore never itself go out of range: for any non-empty list, list.size() / 2 lies between 0 and size - 1.

The comments need attention. The overload without an index carries the explanation of the middle-index start. It also carries two notes that are about behaviour of all three overloads: the caller's submit listener replaces the default dismiss, and the popup is shown before the wheel is returned. Those notes would disappear with the copied body. I will keep the middle-index explanation on the delegating call. The two shared notes will go into the javadoc of the initPosition overload, since that body is now where the behaviour lives. The comment in the shared body that says the index "must lie in 0..list.size()-1" becomes false, so I will rewrite it to state the fallback instead. The defaultIndex overload's comment claimed the same range requirement, and I will replace it with a note that it shares the fallback.

A test should pin down the following. With a five-item list, the initPosition overload given -1 and given 5 both return a wheel without throwing, and getSingleSelect returns the third item. The defaultIndex overload given -1 gives the same result. A valid index such as 3 still gives the fourth item. The overload without an index still presets the middle item. An empty list still yields "Error" from every overload. The date wheel and its picker handling are untouched, so the existing picker tests should not need to change.

@@ -49,56 +49,10 @@
      * {@link SingleWheelView}
      */
     public static SingleWheelView createSingleWheel(Context context, ArrayList<String> list, View.OnClickListener listener) {
-        Button cancel, submit;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.singlepick_wheelview, null);
-
-        SingleWheelView wheelView = (SingleWheelView) view.findViewById(R.id.wheel_view);
-        // With items, the wheel starts at the middle index, e.g. 5 items start at index 5/2 = 2.
-        // singleSelect is preset to that item, so a submit without scrolling still reads a value.
-        if (list.size() > 0) {
-            wheelView.setOffset(1);
-            wheelView.setItems(list);
-            wheelView.setSeletion(list.size() / 2);
-            singleSelect = list.get(list.size() / 2);
-            // Each selection overwrites the static singleSelect; the index is not kept.
-            wheelView.setOnSingleWheelViewListener(new SingleWheelView.OnSingleWheelViewListener() {
-                @Override
-                public void onSelected(int selectedIndex, String item) {
-                    singleSelect = item;
-                }
-            });
-        } else {
-            // An empty list installs no items or listener and leaves the "Error" sentinel for
-            // getSingleSelect.
-            singleSelect = "Error";
-        }
-        cancel = (Button) view.findViewById(R.id.btnCancel);
-        submit = (Button) view.findViewById(R.id.btnSubmit);
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WheelDialog.dismiss();
-            }
-        });
-        // A caller's listener replaces the default dismiss rather than adding to it; in that case
-        // only the caller's code runs on submit.
-        if (listener != null) {
-            submit.setOnClickListener(listener);
-        } else {
-            submit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WheelDialog.dismiss();
-                }
-            });
-        }
-
-        // The popup is shown before the wheel is returned, so styling or selection changes made on
-        // the returned view apply to a dialog already built.
-        DialogUtils.popupBottomDialog(view, context);
-        return wheelView;
+        // With items, the wheel starts at the middle index, e.g. 5 items start at index 5/2 = 2,
+        // and singleSelect is preset to that item. An empty list passes 0 here, which the shared
+        // path never reads; it leaves the "Error" sentinel for getSingleSelect instead.
+        return createSingleWheel(context, list, listener, list.size() / 2);
     }
 
     /**
@@ -107,6 +61,9 @@
      * @param list
      * @param listener
      * @param initPosition 设置初始化指向第几项->从0开始数
+     * An index outside 0..list.size()-1 falls back to the middle item, list.size() / 2.
+     * A non-null listener replaces the default dismiss on submit, and the popup is shown before
+     * the wheel is returned, so changes made on the returned view apply to a dialog already built.
      * @return 返回的SingleWheelView可以对其进行操作如更改样式、选择默认值等
      * {@link SingleWheelView}
      */
@@ -116,9 +73,14 @@
         View view = inflater.inflate(R.layout.singlepick_wheelview, null);
 
         SingleWheelView wheelView = (SingleWheelView) view.findViewById(R.id.wheel_view);
-        // Same flow as the first overload, but the start index is initPosition, which must lie in
-        // 0..list.size()-1 because list.get throws IndexOutOfBoundsException otherwise.
+        // The other single-wheel overloads delegate here. An initPosition outside
+        // 0..list.size()-1 (for example -1 from a lookup that found nothing) falls back to the
+        // middle item, so the wheel opens instead of throwing IndexOutOfBoundsException, and
+        // both the wheel and singleSelect use the corrected index.
         if (list.size() > 0) {
+            if (initPosition < 0 || initPosition >= list.size()) {
+                initPosition = list.size() / 2;
+            }
             wheelView.setOffset(1);
             wheelView.setItems(list);
             wheelView.setSeletion(initPosition);
@@ -166,49 +128,9 @@
      * {@link SingleWheelView}
      */
     public static SingleWheelView createSingleWheel(int defaultIndex, Context context, ArrayList<String> list, View.OnClickListener listener) {
-        Button cancel, submit;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.singlepick_wheelview, null);
-
-        SingleWheelView wheelView = (SingleWheelView) view.findViewById(R.id.wheel_view);
-        // Same as the initPosition overload with the index passed first; defaultIndex has the same
-        // 0..size-1 range when the list is non-empty.
-        if (list.size() > 0) {
-            wheelView.setOffset(1);
-            wheelView.setItems(list);
-            wheelView.setSeletion(defaultIndex);
-            singleSelect = list.get(defaultIndex);
-            wheelView.setOnSingleWheelViewListener(new SingleWheelView.OnSingleWheelViewListener() {
-                @Override
-                public void onSelected(int selectedIndex, String item) {
-                    singleSelect = item;
-                }
-            });
-        } else {
-            singleSelect = "Error";
-        }
-        cancel = (Button) view.findViewById(R.id.btnCancel);
-        submit = (Button) view.findViewById(R.id.btnSubmit);
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WheelDialog.dismiss();
-            }
-        });
-        if (listener != null) {
-            submit.setOnClickListener(listener);
-        } else {
-            submit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WheelDialog.dismiss();
-                }
-            });
-        }
-
-        DialogUtils.popupBottomDialog(view, context);
-        return wheelView;
+        // Same as the initPosition overload with the index passed first, including the fallback to
+        // the middle item for an index outside the list.
+        return createSingleWheel(context, list, listener, defaultIndex);
     }
 
     /**
